When the WSDL address built for the charge-data client is not a valid URL, the log says it is "retrying as a local file", but no retry happens. The location stays null, and the no-argument constructor passes that null on without complaint. An address that is a path to a readable WSDL on the same machine should work, as the log promises. If nothing is found there either, the no-argument constructor should fail at once with a WebServiceException that names the address and keeps the parsing error. Passing one's own WSDL location must keep working, and valid URLs must behave as before.

The static block builds an address string, tries to turn it into a URL, and catches MalformedURLException. The catch logs two errors, the first ending in "retrying as a local file". Nothing after it retries anything. The local variable url still holds the null it starts with, and that null goes straight into the final location field. The log therefore describes a recovery step that does not exist, and anyone reading it after a failed start is sent looking in the wrong direction.

The second half of the problem is in the no-argument constructor. It passes the location field to super without looking at it, so after a parse failure the service is constructed with a null WSDL URL. What follows is up to the JAX-WS runtime, and probably shows up as an error about the port or the WSDL that never mentions the address at fault. FeeCCPImportAS400Service uses this constructor and asks for the port on the next line, so it is exposed to exactly this.

There are two ways to make the message honest. I could drop the promise from the text, or I could keep the promise. I prefer keeping it, because a local path is a sensible thing for the host part of the address to be on a development machine, and it is precisely the kind of value that fails URL parsing on Windows. A drive letter followed by a colon looks like a scheme, so the URL class rejects the address even though the file may be sitting there.

Take an address of D:/apps/demo/wsdl/DataChargeCCPProxyService.wsdl, and assume the file exists. Under the present lines, new URL(baseUrl,addr) reads d as an unknown protocol and throws, two errors are logged, and the location is null. Under the new lines the same exception is caught and the same two errors are logged, but the address then goes to findLocalWsdl, which sees a regular file and returns a file URL for that path. The no-argument constructor receives a usable location.

Now take myhost:8080/demo/wsdl/DataChargeCCPProxyService.wsdl, a host somebody has written without its scheme. Today the parser takes myhost for a protocol, throws, and the location ends up null. With the change the parse still fails, and findLocalWsdl finds no such file, logs the absolute path it looked at and returns null. The no-argument constructor then throws a WebServiceException that quotes the address, with the MalformedURLException as its cause. I don't want to guess that http was meant; the setting is wrong and should be corrected where it is set.

Another candidate for the retry is a WSDL packaged beside the class. I decide against it because the header comment says production and UAT read from different folders, wsdl_prod and wsdl. A single packaged copy cannot belong to both, so a production deployment could quietly pick up a description meant for the other environment. Retrying the very address that has just failed keeps the mode's folder in the path, so the fallback can never switch environments.

The existence check matters. Any string can be turned into a file URL, so without isFile the myhost address would become a file URL pointing at nothing, and the resulting error would talk about a missing file instead of a malformed address. With the check, the location is set from the fallback only when there is a file to read. I build the URL through toURI rather than by pasting a file prefix in front, so that spaces and other special characters in a path are escaped properly.

The failure must not be thrown from the static block. An exception there would stop the whole class from initialising, and the constructor that takes a WSDL location and a service name would go down with it, although it does not need the computed address at all. So the block only remembers the address and the parsing error in two fields, and requireWsdlLocation raises the problem when the no-argument constructor asks for the location. It creates a fresh exception on each call, so every stack trace points at the caller who is actually affected.

This does change something callers can notice: when neither reading of the address works, construction itself now throws, where today it goes on with a null. That is the intent. WebServiceException is the unchecked exception JAX-WS itself uses, so no signature changes and calling code compiles as it stands. For an address that parses, the catch is never entered, the location is the same URL as now, and requireWsdlLocation simply hands it back.

The retry covers addresses that cannot be parsed and nothing else. A well-formed URL whose server is down still yields a non-null location, and the runtime reports that failure in its own way. The two existing log lines stay as they are, since the first becomes true once the retry exists. The header comment does need mending, because it says the location stays null after a parse failure, and the comment above the static block should mention the local path as well.

Tests are a little awkward because the address is settled once, at class load, so each case needs its own class loader or a forked JVM with its own settings. They should pin down four things: a valid URL is used unchanged, an unparseable address naming an existing file gives a file URL, an unparseable address with no file makes the no-argument constructor throw with the address in the message and the parsing error as cause, and in that last state the two-argument constructor can still be used with a good location. The drive-letter case is only meaningful on Windows.

@@ -3,11 +3,14 @@
  * settings. A static block runs once at class load and picks the WSDL address: in production mode
  * it is the production host plus the deploy name and a wsdl_prod folder, otherwise the UAT host
  * plus the deploy name and a wsdl folder. The no-argument constructor uses that URL, and the port
- * getters turn the service into a DataChargeCCPFormPtt proxy. If the address cannot be parsed, the
- * error is logged and the location stays null.
+ * getters turn the service into a DataChargeCCPFormPtt proxy. If the address cannot be parsed as a
+ * URL, the error is logged and the same address is tried as a path to a local file. If there is no
+ * such file either, the class still loads, but the no-argument constructor throws a
+ * WebServiceException that names the address.
  */
 package th.co.norvodor.wsclient.osb.dataChargeCCP;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -15,6 +18,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -38,16 +42,27 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL address chosen in the static block.
+     *
+     * @throws WebServiceException
+     *             if that address is neither a valid URL nor an existing local file
+     */
     public DataChargeCCPFormPttSOAP11BindingQSService() {
-        super(DATACHARGECCPFORMPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:DataChargeCCPForm", "DataChargeCCPForm_pttSOAP11BindingQSService"));
+        super(requireWsdlLocation(), new QName("urn:DataChargeCCPForm", "DataChargeCCPForm_pttSOAP11BindingQSService"));
     }
     private static final String serviceName = "DataChargeCCPProxyService.wsdl";
     private static final java.net.URL DATACHARGECCPFORMPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
+    // Kept for the no-argument constructor, which reports them when no WSDL was found
+    private static final String WSDL_ADDRESS;
+    private static final MalformedURLException WSDL_ADDRESS_ERROR;
 
-    // The WSDL is fetched from the production or UAT host, depending on the deployment mode
+    // The WSDL is fetched from the production or UAT host, depending on the deployment mode.
+    // An address that is not a URL is read as a path on this machine.
     static {
     	URL url = null;
     	String addr = null;
+    	MalformedURLException addrError = null;
     	
     	String deployName = VSMUtil.DEPLOY_NAME;
     	// MTRAM_PROD is mapped to MTRAM in the path, and any other name is used as is, so a
@@ -68,9 +83,43 @@
 		} catch (MalformedURLException e) {
 			log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
             log.error(e.getMessage());
+            addrError = e;
+            url = findLocalWsdl(addr);
 		}
     	
     	DATACHARGECCPFORMPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+    	WSDL_ADDRESS = addr;
+    	WSDL_ADDRESS_ERROR = addrError;
+    }
+
+    /**
+     * Reads the address as a path on this machine, for example one that starts with a drive letter.
+     * Returns null if there is no such file.
+     */
+    private static URL findLocalWsdl(String addr) {
+        File file = new File(addr);
+        if (!file.isFile()) {
+            log.error("No local file for the wsdl Location: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the location found at class load. The failure is raised here and not in the static
+     * block, so that callers who give their own WSDL location can still use the class.
+     */
+    private static URL requireWsdlLocation() {
+        if (DATACHARGECCPFORMPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION == null) {
+            throw new WebServiceException("The wsdl Location '" + WSDL_ADDRESS
+                    + "' is neither a valid URL nor an existing local file", WSDL_ADDRESS_ERROR);
+        }
+        return DATACHARGECCPFORMPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     }
 
     /**
